The queries in HistoryDao repeat the same SQL by hand. The newest-first ordering is spelled out in all four listing queries, and the 200-row cap is typed separately in getHistoryList, getRecentHistory and getCollections. Each lookup by content repeats the table and condition of its matching delete. A later change to one copy can easily miss the others, so that the lists or the lookup and delete pairs drift apart. Please have each of these rules stated once in the DAO. Method signatures, returned rows, ordering and the default cap must stay exactly as they are.

HistoryDao has four listing queries, and each ends in its own copy of ORDER BY actTime DESC LIMIT. Two of them, getHistoryList and getCollections, finish with the literal 200, while getRecentHistory and getRecentCollections bind :count. The number 200 appears once more as the default value of count in getRecentHistory, and the comments on the two history listings repeat it too. Nothing connects these copies, so raising the cap in getHistoryList alone would compile and would leave getRecentHistory() returning fewer rows than its sibling.

The queries by content have the same weakness. getHistoryRecord and deleteHistoryByContent both spell out FROM watch_history WHERE content=:content, and they are only useful together if they select the same rows. getCollectionRecord and deleteCollectionByContent do this for collect, and those two copies already differ in spacing: one has content = :contentId and the other has content=:contentId. The difference is harmless in SQL, but it shows that the copies are maintained separately.

I put the shared parts into private constants in the existing DaoHolder companion, which is empty today. Room needs the @Query argument to be a compile-time constant, and a Kotlin string template made only of const val values still is one. DEFAULT_LIST_LIMIT can therefore serve both inside the SQL text and as the Kotlin default for count. NEWEST_FIRST holds the ordering up to and including LIMIT, so each listing adds only its table in front and its cap behind. The constants are private because they are details of these queries, and no caller needs them.

The code also suggests another route: getHistoryList could simply call getRecentHistory with the cap, and getCollections could do the same with getRecentCollections. I decide against it because both methods would lose their @Query annotation and become interface functions with bodies, which changes what Room has to process for them. HistoryCollectDaoImpl also overrides both methods, so a body in the interface would not take effect there. That route would do nothing for the lookup and delete pairs either. With constants, every method stays an abstract query.

The content conditions need two constants rather than one, because the bind names differ. The history methods take content, the collection methods take contentId, and the name after the colon has to match the method parameter. Renaming contentId to share a single fragment could break Kotlin callers that use named arguments, so HISTORY_BY_CONTENT and COLLECTION_BY_CONTENT each keep their own bind name. Each one starts at FROM, so the lookup adds SELECT * in front and the delete adds DELETE.

Take a collect table with 250 rows. Today getCollections runs SELECT * FROM collect ORDER BY actTime DESC LIMIT 200 and returns the 200 newest rows. With the constants, the template expands to exactly that text, so the result is the same. getRecentHistory(20) still binds 20 to :count, and getRecentHistory() still passes 200. The only statement whose text changes is the one for getCollectionRecord, where the spaces around the equals sign disappear. For the id "a1" it matches the same row as before.

Compatibility comes down to the interface's members. No signature changes and no abstract member is added, so HistoryCollectDaoImpl still satisfies the interface, and HistoryRepository keeps calling deleteHistoryByContent as it does now. If HistoryCollectDaoImpl carries its own SQL text, it does not pick up a later change to these constants by itself, and that still has to be checked. The comments that state 200 should refer to the constant instead, because otherwise they would become one more copy to maintain.

A test against an in-memory Room database should pin down the behaviour that has to survive. With 201 rows in each table, getHistoryList, getRecentHistory() and getCollections should each return 200 rows in descending actTime order, without the oldest row. getRecentHistory(20) and getRecentCollections(20) should return the 20 newest. For each table, a row found by its content should be removed by the matching delete with a count of 1, and a second delete should return 0. Room also checks the expanded SQL and its bind names at compile time, so a mistake in a fragment would probably fail the build first.

@@ -38,27 +38,27 @@
     fun deleteAllHistory()
 
     /**
-     * Newest first by actTime, with a fixed cap of 200 rows.
+     * Newest first by actTime, with a fixed cap of DEFAULT_LIST_LIMIT rows.
      */
-    @Query("SELECT * FROM watch_history ORDER BY actTime DESC LIMIT 200")
+    @Query("SELECT * FROM watch_history $NEWEST_FIRST $DEFAULT_LIST_LIMIT")
     fun getHistoryList(): List<HistoryCollectBodyBean>
     /**
      * This is the same ordering; count caps the rows: 20 returns the 20 most recent entries, and
-     * without count the cap is 200.
+     * without count the cap is DEFAULT_LIST_LIMIT.
      */
-    @Query("SELECT * FROM watch_history ORDER BY actTime DESC LIMIT :count")
-    fun getRecentHistory(count: Int = 200): List<HistoryCollectBodyBean>
+    @Query("SELECT * FROM watch_history $NEWEST_FIRST :count")
+    fun getRecentHistory(count: Int = DEFAULT_LIST_LIMIT): List<HistoryCollectBodyBean>
 
     /**
      * Looks up by the content column, the same key that deleteHistoryByContent uses.
      */
-    @Query("SELECT * FROM watch_history WHERE content=:content")
+    @Query("SELECT * $HISTORY_BY_CONTENT")
     fun getHistoryRecord(content: String): HistoryCollectBodyBean
 
     /**
      * Returns the number of deleted rows, which is 0 when no row has that content.
      */
-    @Query("DELETE FROM watch_history WHERE content=:content")
+    @Query("DELETE $HISTORY_BY_CONTENT")
     fun deleteHistoryByContent(content:String): Int
 
 
@@ -82,29 +82,48 @@
     /**
      * @desc 获取最近的收藏列表
      */
-    @Query("SELECT * FROM collect ORDER BY actTime DESC LIMIT 200")
+    @Query("SELECT * FROM collect $NEWEST_FIRST $DEFAULT_LIST_LIMIT")
     fun getCollections(): List<CollectionBodyBean>
 
     /**
      * 按时间倒序获取最近的收藏记录，数量由 count 限定
      * */
-    @Query("SELECT * FROM collect ORDER BY actTime DESC LIMIT :count")
+    @Query("SELECT * FROM collect $NEWEST_FIRST :count")
     fun getRecentCollections(count: Int): List<CollectionBodyBean>
 
     /**
      * 按内容id查询收藏记录
      * @param contentId 内容唯一标识
      */
-    @Query("SELECT * FROM collect WHERE content = :contentId")
+    @Query("SELECT * $COLLECTION_BY_CONTENT")
     fun getCollectionRecord(contentId: String): CollectionBodyBean
 
     /**
      * Returns the deleted-row count, which is 0 when nothing matched contentId.
      */
-    @Query("DELETE FROM collect WHERE content=:contentId")
+    @Query("DELETE $COLLECTION_BY_CONTENT")
     fun deleteCollectionByContent(contentId: String):Int
 
     companion object DaoHolder {
 
+        /**
+         * Row cap of the listing queries that are not given a count.
+         */
+        private const val DEFAULT_LIST_LIMIT = 200
+
+        /**
+         * Ordering shared by every listing query; the row cap has to follow it.
+         */
+        private const val NEWEST_FIRST = "ORDER BY actTime DESC LIMIT"
+
+        /**
+         * The watch_history rows that getHistoryRecord reads and deleteHistoryByContent removes.
+         */
+        private const val HISTORY_BY_CONTENT = "FROM watch_history WHERE content=:content"
+
+        /**
+         * The collect rows that getCollectionRecord reads and deleteCollectionByContent removes.
+         */
+        private const val COLLECTION_BY_CONTENT = "FROM collect WHERE content=:contentId"
     }
 }
